When a charge effect gets a weapon template that cannot drive it, it fails with a bare cast error or a bare array-index error halfway through drawing. Both failures should name the mismatch (template type, frame number versus image count) so misconfigured weapons are easy to find.

The constructor casts the incoming WeaponTemplate straight to ChargingWeaponTemplate. If a weapon with an ordinary template reaches this effect, the result is a ClassCastException. If the template is null, the cast succeeds and a later line throws a NullPointerException on mFullyChargeFrames. Neither says that the effect needs a charging template. In draw, mTemplate.mBigParticleDrawable[mCurrentFrameNumber] is indexed several times with no bound check. The comment there already states the invariant: the image array must be longer than any frame number reached while drawing. When a template breaks it, the failure is a plain ArrayIndexOutOfBoundsException. It also comes after canvas.save() and after the small particles have already been drawn, so the canvas is left with an unmatched save.

I prefer explicit, descriptive exceptions over silent fallbacks. Clamping the frame to the last image or skipping the draw would hide a broken template, and that is a data error the weapon author has to fix. So the constructor checks the template type before casting and throws IllegalArgumentException. The message names the class it received, or says null. draw checks the frame number against the array length at its very top and throws IllegalStateException with both numbers. Because that check comes before canvas.save(), nothing is drawn and no save is left dangling. The existing comment about the invariant stays accurate.

Here is an example. Take a template with 4 big-particle images whose overall frame count lets draw run at frame 4. Today, draw translates the canvas for the small particles and then fails indexing element 4. With the check, it fails first, with "Charge effect reached frame 4 but the template has only 4 big-particle images". A plain WeaponTemplate passed to the constructor gives "ChargeParticlesSFX needs a ChargingWeaponTemplate, but got " followed by its class name, instead of a cast error. Weapon builds this effect from its own template. For a correctly configured charging weapon neither check fires, so its behaviour is unchanged.

Tests should pin down three cases: the constructor rejects a non-charging template and a null one, and draw throws the state error when the frame number equals the image count while leaving the canvas unsaved. A valid template must still animate exactly as before.

@@ -34,6 +34,10 @@
 
   public ChargeParticlesSFX(Point location, Point relativeLoc, Random random, WeaponTemplate weapTemplate, boolean reverseAnimation) {
     mReverseAnimation = reverseAnimation;
+    if (!(weapTemplate instanceof ChargingWeaponTemplate)) {
+      throw new IllegalArgumentException("ChargeParticlesSFX needs a ChargingWeaponTemplate, but got "
+          + (weapTemplate == null ? "null" : weapTemplate.getClass().getName()));
+    }
     mTemplate = (ChargingWeaponTemplate) weapTemplate;
     mRandom = random;
     mBaseLoc = location;
@@ -64,6 +68,13 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Check the frame against the big-particle images before touching the canvas, so a bad
+    // template fails with a clear message and leaves no unmatched save behind.
+    if (mCurrentFrameNumber >= mTemplate.mBigParticleDrawable.length) {
+      throw new IllegalStateException("Charge effect reached frame " + mCurrentFrameNumber
+          + " but the template has only " + mTemplate.mBigParticleDrawable.length
+          + " big-particle images");
+    }
     // The canvas is moved by relative steps from particle to particle, so save/restore is needed
     // to return it to its first state.
     canvas.save();
